The five cumulative JVM measures (garbage collection time and count, total classes loaded, classes unloaded, total threads started) are reported as the change since the last run. When the monitored JVM is restarted between two runs its totals start again from zero, so we report negative or far too small changes for that run. Please recognise such a restart when any of these totals has dropped, and for that run report all five as what the new JVM has accumulated since it started, with collection time still in seconds. First-run and ordinary-run values must stay as they are.

The header comment says that collection time, collection count, total classes loaded, classes unloaded and total threads started are cumulative, and that each goes out as the change since the last run, with -5 on the first run. The code does this five times over: if isFirstTime is false it adds the new total minus the matching last_* field, otherwise it adds -5, and then it stores the new total. That is sound as long as both totals come from the same JVM.

Nothing checks that assumption. Totals like these belong to one JVM process, so when the monitored process is restarted they begin again at zero while the last_* fields still hold the figures of the process that is gone. The subtraction then mixes two processes. The result can be negative, which makes no sense for a count of collections or started threads, and a result of exactly -5 would look the same as the marker for no value.

Take a last run that stored 90000 ms of collection time, 120 collections, 8000 classes loaded in total, 40 unloaded and 300 threads started. The JVM restarts, and the next run reads 1500, 4, 9000, 0 and 60. Today the five measures come out as -88.5, -116, 1000, -40 and -240. Four are negative. The fifth is worse in a way, because 1000 looks believable although the new process has really loaded 9000 classes in that interval.

That last figure rules out the most obvious remedy, which is to treat each total on its own and correct it only if it has gone down. Classes loaded went up from 8000 to 9000, so a check on that total alone sees nothing wrong and still reports 1000. A restart concerns the whole process, so one total that has dropped has to decide for all five. This means the question must be settled before the first change is computed, and I ask it where the local variables are declared, once jvmInfo has been filled.

The next choice is what to report for the run after a restart. Treating it like a first run and sending -5 is tempting, since that path exists already. But the two situations differ. On a first run I don't know how much of the total is recent. After a restart I do: the new process began after the last run, so everything it has accumulated falls inside the interval. Reporting the total itself is correct for the new process and keeps useful figures at a moment when an operator probably wants them. What the old process did between the last run and its end is lost either way.

So every cumulative measure now has three cases: -5 on the first run, the plain total after a restart, and the difference otherwise. Spelling that out in five places would invite them to drift apart, so I put the rule in one private method, addChange, and have each measure call it. Collection time is the only one that is scaled, so the method takes a divisor: 1000.0 there and 1.0 for the counts. The -5 marker is added without dividing, as it is now. The local mMemery held only the scaled time and has no further use.

With the readings from the example, the new lines see that 1500 is below 90000, take the run as following a restart, and report 1.5, 4, 9000, 0 and 60. For an ordinary run nothing moves: if the stored collection time is 90000 and the new one is 91500, no total is lower, and the measure is 1500 divided by 1000.0, which is 1.5 just as before. A count going from 120 to 123 still gives 3. Dividing by 1.0 leaves a count as it is.

The first run needs no special handling in the detection. addChange looks at isFirstTime before it considers the restart, so -5 wins whatever the comparison says. Equal totals do not count as a drop either, because the comparison is strictly less than. An idle JVM that has collected nothing and loaded nothing since the last run therefore keeps reporting 0, and is not mistaken for a new process.

Looking at the totals ahead of time carries one risk: a key that is missing or is not a number would now raise an exception earlier than it does today, before any last_* field has been stored. I don't want the detection to shift that. The comparison therefore answers false for a value it can't parse, and the existing read of the same key further on fails at the point where it fails now. String.valueOf turns a missing entry into the text null, so both cases end up as the same NumberFormatException.

Two limits remain. If the interval is long and the new process has already passed the old one in all five totals, no drop exists and the restart goes unnoticed; the totals alone cannot show it, and I would not guess from anything else. Also, if a run fails halfway after a restart, some stored totals belong to the new process and others to the old one. The next run usually finds one of the old ones still higher and applies the restart rule again, which suits it, since the failed run presumably delivered no usable figures.

Callers are unaffected in how they use the class. SWSJVMTest_DD reads the public jvmInfo field and WebJobsTest constructs the object from its arguments; neither the field nor the constructor changes, and the new methods are private. The order of the measures stays the same too, since each call stands where its if and else stood. The header comment has to mention the restart rule, because its description would otherwise be incomplete.

A test should feed in successive tables, probably through a subclass that supplies them. It should pin down -5 for all five on the first run, plain differences on the second, and the example above for a restart, with 9000 for classes loaded as the decisive value. Equal totals should give 0. A table lacking one of the five keys should still end in the failure row, and the loaded class count and thread count should go out as read throughout.

@@ -3,8 +3,9 @@
  * table is kept in the public jvmInfo field for SWSJVMTest_DD. The garbage collection time and
  * count, total classes loaded, classes unloaded and total threads started are cumulative, so they
  * are reported as the change since the last run, using the last_* fields, with -5 on the first
- * run. Heap size is converted to MB, and the loaded class count, thread count and peak threads are
- * reported as read.
+ * run. When any of these five totals is lower than the stored one, the monitored JVM was restarted
+ * in between, and all five are reported as the totals since that restart. Heap size is converted
+ * to MB, and the loaded class count, thread count and peak threads are reported as read.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -36,6 +37,37 @@
 		// Nine matches the number of entries added on every path of computeMeasures.
 		setMeasureCount(9);
 
+	}
+	
+	// The cumulative totals only grow while one JVM runs, so a single total below its stored
+	// value means that the JVM was restarted since the last run.
+	private boolean hasRestarted() {
+		return isBelow("process.1.jvm.millisecondsGarbageCollection", last_milliseconds_Garbage_Collection)
+			|| isBelow("process.1.jvm.countGarbageCollections", last_count_Garbage_Collections)
+			|| isBelow("process.1.jvm.countTotalClassesLoaded", last_count_Total_Classes_Loaded)
+			|| isBelow("process.1.jvm.countClassesUnloaded", last_count_Classes_Unloaded)
+			|| isBelow("process.1.jvm.countTotalThreadsStarted", last_count_Total_Threads_Started);
+	}
+	
+	private boolean isBelow(String key, long last) {
+		try {
+			return Long.parseLong(String.valueOf(jvmInfo.get(key))) < last;
+		} catch (NumberFormatException e) {
+			// A missing or unreadable total is left to computeMeasures, which reads it again.
+			return false;
+		}
+	}
+	
+	// Adds one cumulative measure: -5 on the first run, the whole total after a restart, and
+	// otherwise the change since the last run.
+	private void addChange(ArrayList measures, long current, long last, boolean restarted, double divisor) {
+		if (isFirstTime) {
+			measures.add(new Double(-5));
+		} else if (restarted) {
+			measures.add(new Double(current/divisor));
+		} else {
+			measures.add(new Double((current - last)/divisor));
+		}
 	}
 	
 	/**
@@ -70,7 +102,9 @@
 		      }
 			
 			double sHeap = 0.0;
-			double mMemery = 0.0;
+			// Decided once, before any last_* field is overwritten, so that all five cumulative
+			// measures follow the same rule.
+			boolean restarted = hasRestarted();
 			long mGarbageCollection = 0;
 			long cGarbageCollections = 0;
 			long cClassesLoaded = 0;
@@ -86,25 +120,15 @@
 
 			
 			mGarbageCollection = Long.parseLong(jvmInfo.get("process.1.jvm.millisecondsGarbageCollection").toString());
-			if (!isFirstTime) {
-				// The collection time change in milliseconds is divided by 1000.0, so 1500 more
-				// gives 1.5.
-				mMemery = (mGarbageCollection - last_milliseconds_Garbage_Collection)/1000.0;
-				measures.add(new Double(mMemery));
-			} else {
-				measures.add(new Double(-5));
-			}
+			// The collection time change in milliseconds is divided by 1000.0, so 1500 more
+			// gives 1.5.
+			addChange(measures, mGarbageCollection, last_milliseconds_Garbage_Collection, restarted, 1000.0);
 			last_milliseconds_Garbage_Collection = mGarbageCollection;
 			
 			
 			cGarbageCollections = Long.parseLong(jvmInfo.get("process.1.jvm.countGarbageCollections").toString()); 
-			if (!isFirstTime) {
-				// The collection count is the plain change since the last run, not divided by the
-				// interval.
-				measures.add(new Double(cGarbageCollections - last_count_Garbage_Collections));
-			} else {
-				measures.add(new Double(-5));
-			}
+			// The collection count is a plain number of collections, not divided by the interval.
+			addChange(measures, cGarbageCollections, last_count_Garbage_Collections, restarted, 1.0);
 			last_count_Garbage_Collections = cGarbageCollections;
 			
 			cClassesLoaded = Long.parseLong(jvmInfo.get("process.1.jvm.countClassesLoaded").toString()); 
@@ -113,20 +137,12 @@
 			
 			
 			cTotalClassesLoaded = Long.parseLong(jvmInfo.get("process.1.jvm.countTotalClassesLoaded").toString());
-			if (!isFirstTime) {
-				measures.add(new Double( cTotalClassesLoaded - last_count_Total_Classes_Loaded));
-			} else {
-				measures.add(new Double(-5));
-			}
+			addChange(measures, cTotalClassesLoaded, last_count_Total_Classes_Loaded, restarted, 1.0);
 			last_count_Total_Classes_Loaded = cTotalClassesLoaded;
 			
 			
 			cTClassesUnloaded = Long.parseLong(jvmInfo.get("process.1.jvm.countClassesUnloaded").toString());
-			if (!isFirstTime) {
-				measures.add(new Double( cTClassesUnloaded - last_count_Classes_Unloaded));
-			} else {
-				measures.add(new Double(-5));
-			}
+			addChange(measures, cTClassesUnloaded, last_count_Classes_Unloaded, restarted, 1.0);
 			last_count_Classes_Unloaded = cTClassesUnloaded;
 			
 			
@@ -136,11 +152,7 @@
 			
 			
 			cTotalThreadsStarted = Long.parseLong(jvmInfo.get("process.1.jvm.countTotalThreadsStarted").toString());
-			if (!isFirstTime) {
-				measures.add(new Double( cTotalThreadsStarted - last_count_Total_Threads_Started));
-			} else {
-				measures.add(new Double(-5));
-			}
+			addChange(measures, cTotalThreadsStarted, last_count_Total_Threads_Started, restarted, 1.0);
 			last_count_Total_Threads_Started = cTotalThreadsStarted;
 			
 			// The flag is cleared before peakThreads is read, so an exception on that key still
